When the current user has no gesture saved, this unlock screen still shows the normal "draw your gesture" prompt and then checks every attempt against stored data that does not exist. The attempt can never succeed, and the back key is blocked, so the user only sees failures without being told why. The screen should notice that nothing is stored and say so plainly, steering the user to the account login buttons. It should also pick up a gesture saved while the user was away on the login screen, because this screen stays open underneath it.

The screen loads the stored gesture once, in initListener. It reads "userID" from intentExtras, falling back to "0", then asks lockPatternManager for the bytes under GESTURE_PASSWORD_TAG + "_" + userID and shows PatternState.DEFAULT. From then on, every completed pattern goes to AppPackageHelper.checkPattern together with puserPasswordBytes. The screen has only two outcomes: CORRECT finishes it, and ERROR shows the red message and clears the drawing after ERROR_DELAY_MS.

Nothing handles the case where no gesture was ever saved for this user. The likeliest way to reach it is the "0" fallback, when the screen is opened without a userID extra. A user who skipped gesture setup reaches it too. In that case getBytes probably returns null or an empty array. I have not checked what checkPattern does with that. It most likely returns false, and it could even fail outright. In either case the user gets the default prompt, draws something, sees the error text, and can try again forever with no chance of success. onKeyDown swallows KEYCODE_BACK, so the only way out is one of the two buttons, and the message never points to them.

There is a second, smaller gap of the same kind. The forget and other-account buttons start LoginActivity without finishing this screen. A user can leave, sign in or set a gesture there, and come back, and this screen still holds the bytes it read at startup. Anything saved in between is ignored until the activity is rebuilt.

Both gaps come from treating "load the stored gesture" as a one-time step with only one possible result. I want the load to be a repeatable step that also decides which prompt to show. I am moving the userID lookup, the getBytes call and the choice of initial state into one private method, loadStoredPattern. initListener calls it where the inline code used to be. An onRestart override calls it again whenever the activity comes back from being stopped, which covers returning from LoginActivity. Before reloading, onRestart cancels any pending clear with removePostClearPatternRunnable, so a clear queued before the user left cannot fire later against a fresh state.

To tell the user what is going on, I am adding a fourth PatternState, NOT_SET. The existing constants pair a string resource with a colour resource. I can only change this file, so I cannot add a new string resource. The file already uses a hard-coded Chinese label for the title-bar button ("重置"), so a hard-coded message fits its style. I put the text in a private constant, NO_GESTURE_MESSAGE. The enum gets a second constructor that takes a String instead of a resource id. The first constructor sets messageText to null, and updateState uses messageText when it is present and messageRes otherwise. DEFAULT, ERROR and CORRECT keep their exact text and colours. NOT_SET uses the red colour, because it is a problem the user has to act on.

I also considered handing the user straight to LoginActivity when nothing is stored. I rejected that. The two buttons write different marker values under "GestureLoginActivity" before opening the login screen, so LoginActivity probably reads that marker. Jumping there without choosing one of the two values could confuse it, and choosing one for the user would be a guess. Keeping the user on this screen with a clear message, and leaving both exits as they are, changes less and breaks nothing.

Another option is to disable the pattern view. LockPatternView probably handles its own touches, and I cannot be sure it honours setEnabled, so I do not rely on that. Instead, onPatternComplete checks hasStoredPattern first. If nothing is stored, it shows NOT_SET again and never calls checkPattern. The null-pattern guard around this check stays, so a null pattern still changes nothing.

hasStoredPattern treats both null and an empty array as "nothing stored". Either can come back from a store when a key is missing. An empty array is just as impossible to match, so showing the default prompt for it would be just as misleading.

In updateState, the NOT_SET case draws in DisplayMode.DEFAULT and posts the same delayed clear that ERROR uses. A pattern drawn while nothing is stored therefore disappears after ERROR_DELAY_MS, just like a wrong one, and onPatternStart still cancels that clear when a new stroke begins. When NOT_SET is shown at load time there is nothing drawn yet, so the posted clear has no visible effect. unlock is never reached from NOT_SET.

resetPattern, used by the title bar's right-click listener, always went back to DEFAULT. If it kept doing that, a user with no gesture would get the normal prompt back after a reset. It now chooses DEFAULT or NOT_SET by calling hasStoredPattern, and then resets the drawing to the default display mode as before.

Some comments need new wording so they stay true. The class header said the bytes load before any pattern can be drawn. It now also mentions the missing-gesture prompt and the reload on restart. The field comment on puserPasswordBytes said it is filled in initListener, and now it names loadStoredPattern and explains what null or empty means. The ERROR_DELAY_MS comment now covers both ERROR and NOT_SET. The enum comment now explains the text-based constant. The updateState comment now describes NOT_SET.

Two examples. With userID "42" and saved bytes under "GesturePassword_42", the current code shows R.string.gesture_default in grey, and a wrong pattern shows R.string.gesture_error in red and clears after 600 ms. With the new code this is exactly the same, because hasStoredPattern is true and every branch falls through to the old logic. Now take the screen opened without extras, so the key is "GesturePassword_0", with nothing saved under it. The current code shows the grey default prompt and probably reports every attempt as an error. The new code shows NO_GESTURE_MESSAGE in red right away, shows it again after each attempt, clears the drawing after 600 ms, and never calls checkPattern.

A test should check several things. It should open the screen with no stored bytes and expect the NOT_SET text and red colour. It should draw a pattern and confirm the activity does not finish. Then it should store bytes for that user, stop and restart the activity, and expect the default prompt, after which drawing the stored pattern finishes the screen. A separate case should confirm that a user with a stored gesture sees exactly the old prompts and messages, and that the back key is still consumed in both situations.

Some things stay as they are: the back-key handling, the two buttons and their marker values, the "isback" extra, and the keys used for the stored bytes. The stored format and the LoginActivity handoff are not affected.

@@ -1,8 +1,11 @@
 /*
  * Gesture-unlock screen that compares a drawn pattern with the bytes stored for one user and
- * closes itself when they match. initListener reads "userID" from the intent extras, falling back
- * to "0", and loads the stored bytes under "GesturePassword_<userID>" before any pattern can be
- * drawn. Each completed pattern goes through AppPackageHelper.checkPattern, and the result picks a
+ * closes itself when they match. loadStoredPattern reads "userID" from the intent extras, falling
+ * back to "0", and loads the stored bytes under "GesturePassword_<userID>" before any pattern can
+ * be drawn; it runs from initListener and again from onRestart, so a gesture saved while the user
+ * was on LoginActivity is picked up on return. When no bytes are stored the screen shows NOT_SET,
+ * which tells the user to log in with the account instead of failing every attempt. Otherwise each
+ * completed pattern goes through AppPackageHelper.checkPattern, and the result picks a
  * PatternState. updateState sets the message text, the colour and the display mode; CORRECT then
  * finishes the screen. The back key is consumed here, and the forget and other-account buttons
  * store a marker value before opening LoginActivity.
@@ -35,9 +38,15 @@
      */
     public static final  String GESTURE_PASSWORD_TAG = "GesturePassword";
     /**
-     * Milliseconds an ERROR pattern stays drawn before postClearPatternRunnable wipes it.
+     * Milliseconds an ERROR or NOT_SET pattern stays drawn before postClearPatternRunnable wipes
+     * it.
      */
     private static final long ERROR_DELAY_MS         = 600;
+    /**
+     * Shown in NOT_SET, when the current user has no stored gesture and can only leave through the
+     * forget or other-account buttons.
+     */
+    private static final String NO_GESTURE_MESSAGE   = "尚未设置手势密码，请使用账号密码登录";
 
     private TitleBar        titleBar;
     private TextView        messageView;
@@ -46,8 +55,9 @@
     private Button otherAccountButton;
 
     /**
-     * Stored pattern bytes for the current user, filled in initListener. Every completed pattern
-     * is checked against them.
+     * Stored pattern bytes for the current user, filled in loadStoredPattern. Every completed
+     * pattern is checked against them. Null or empty means no gesture is stored for this user, and
+     * the screen stays in NOT_SET instead of checking.
      */
     private byte[]                                puserPasswordBytes;
     private LockPatternView.OnPatternListener puserPatternListener
@@ -64,6 +74,13 @@
             // A null pattern changes nothing: no message, no state.
             if (pattern != null) {
                 /**
+                 * 未保存手势密码时无法比对，提示使用账号登录
+                 */
+                if (!hasStoredPattern()) {
+                    updateState(PatternState.NOT_SET);
+                    return;
+                }
+                /**
                  * 与保存的手势密码一致则进入正确状态，否则提示手势密码输入错误
                  */
                 if (AppPackageHelper.checkPattern(pattern, puserPasswordBytes)) {
@@ -76,21 +93,31 @@
     };
 
     /**
-     * Each state pairs a message string with a text colour. DEFAULT and CORRECT share the grey
-     * colour; ERROR uses red.
+     * Each state pairs a message with a text colour. DEFAULT and CORRECT share the grey colour;
+     * ERROR and NOT_SET use red. NOT_SET carries its message as text rather than a string
+     * resource, so messageText is set for it and messageRes is 0.
      */
     private enum PatternState {
         DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
         ERROR(R.string.gesture_error, R.color.red_f4333c),
-        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5),
+        NOT_SET(NO_GESTURE_MESSAGE, R.color.red_f4333c);
 
         private PatternState(int messageRes, int colorId) {
             this.messageRes = messageRes;
+            this.messageText = null;
             this.colorRes = colorId;
         }
 
-        private int messageRes;
-        private int colorRes;
+        private PatternState(String messageText, int colorId) {
+            this.messageRes = 0;
+            this.messageText = messageText;
+            this.colorRes = colorId;
+        }
+
+        private int    messageRes;
+        private String messageText;
+        private int    colorRes;
     }
 
     @Override
@@ -118,12 +145,10 @@
 
         patternView.setOnPatternListener(puserPatternListener);
 
+        patternView.setTactileFeedbackEnabled(true);
         //初始化记录用户旧手势密码
-        String userID = intentExtras == null ? "0" : intentExtras.getString("userID", "0");
-        puserPasswordBytes = lockPatternManager.getBytes(GESTURE_PASSWORD_TAG + "_" + userID);
-        patternView.setTactileFeedbackEnabled(true);
-        // Shows the default prompt and draw mode before the first touch.
-        updateState(PatternState.DEFAULT);
+        // Shows the default prompt, or NOT_SET when nothing is stored, before the first touch.
+        loadStoredPattern();
 
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +182,16 @@
     }
 
     /**
-     * DEFAULT and CORRECT both draw in the default mode. ERROR also schedules a clear after
-     * ERROR_DELAY_MS. CORRECT ends the screen through unlock.
+     * DEFAULT, CORRECT and NOT_SET draw in the default mode. ERROR and NOT_SET also schedule a
+     * clear after ERROR_DELAY_MS. CORRECT ends the screen through unlock.
      */
     private void updateState(PatternState state) {
-        // Text and colour come straight from the resources in the chosen enum constant.
-        messageView.setText(state.messageRes);
+        // Text and colour come from the chosen enum constant; NOT_SET supplies its text directly.
+        if (state.messageText != null) {
+            messageView.setText(state.messageText);
+        } else {
+            messageView.setText(state.messageRes);
+        }
         messageView.setTextColor(getResources().getColor(state.colorRes));
         switch (state) {
             case DEFAULT:
@@ -179,20 +208,54 @@
                 // CORRECT draws in the default mode and then finishes the activity through unlock.
                 unlock();
                 break;
-        }
-    }
-
-    /**
-     * Returns both the message and the drawn pattern to the default state. It is called from the
-     * title bar's right-click listener.
+            case NOT_SET:
+                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Nothing can match, so a drawn pattern is wiped like an ERROR one and the
+                // message keeps pointing the user to the login buttons.
+                patternView.postClearPatternRunnable(ERROR_DELAY_MS);
+                break;
+        }
+    }
+
+    /**
+     * Whether a gesture is stored for the current user. Null and empty bytes both count as none.
+     */
+    private boolean hasStoredPattern() {
+        return puserPasswordBytes != null && puserPasswordBytes.length > 0;
+    }
+
+    /**
+     * Reads the stored gesture for the user in the intent extras ("0" when absent) and shows
+     * DEFAULT when one exists, NOT_SET otherwise.
+     */
+    private void loadStoredPattern() {
+        String userID = intentExtras == null ? "0" : intentExtras.getString("userID", "0");
+        puserPasswordBytes = lockPatternManager.getBytes(GESTURE_PASSWORD_TAG + "_" + userID);
+        updateState(hasStoredPattern() ? PatternState.DEFAULT : PatternState.NOT_SET);
+    }
+
+    /**
+     * Returns the message to DEFAULT, or to NOT_SET when no gesture is stored, and the drawn
+     * pattern to the default state. It is called from the title bar's right-click listener.
      */
     private void resetPattern() {
-        updateState(PatternState.DEFAULT);
+        updateState(hasStoredPattern() ? PatternState.DEFAULT : PatternState.NOT_SET);
         patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     private void unlock() {
         finish();
+    }
+
+    /**
+     * The login buttons leave this screen open underneath LoginActivity, so the stored gesture may
+     * have changed by the time the user comes back. Reload it and drop any clear still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        patternView.removePostClearPatternRunnable();
+        loadStoredPattern();
     }
 
     @Override
